Keep the playback controls and the ad overlay hidden for as long as an ad is running. The ad events start, adprogress, adbuffering and adbreakready all hide them, but pausing brings them back after any of these except start, and the ready-to-play layout brings them back after all four. The controls then sit over the ad until its next event hides them again. Pausing and ready-to-play should both respect all four events. A refresh should forget the previous ad, so that the next video starts with normal controls. Idle, loading and plain playing should look as they do now.

The class has two ideas of what a running ad is. In stateAds, four event names hide the ad overlay and the controls: start, adprogress, adbuffering and adbreakready. In statePause only start counts, and applyReadyPlayLayout does not look at currentAdState at all. So whether the controls stay off an ad depends on which event happened to come last and which layout is applied after it.

Take an ad whose last event is adprogress. stateAds sets adVisibility and controlsVisibility to View.GONE. If statePause runs next, currentAdState.equals("start") is false, so both fields go to View.VISIBLE while the ad is still on screen. The next adprogress sets them to View.GONE again. If progress events come in steadily, as their name suggests, the viewer sees the controls flash up and disappear.

The ready-to-play side is worse, because it has no condition. With currentAdState at start, applyReadyPlayLayout still writes View.VISIBLE to the controls and the ad overlay. A short rebuffer in the middle of an ad probably ends in exactly that call, so the controls would appear over the ad even in the one case that statePause handles.

The smallest repair would be to copy the four-name condition into statePause and applyReadyPlayLayout. I don't want that, since the fault comes from the rule being spelled out separately in each place. statePause already tests its one name twice, once for the controls and once for the ad overlay. Two more copies would leave the same trap for the next event name.

What I want is one place that writes a layout and one place that says whether an ad holds the screen. The five layouts differ only in values: four visibilities and a choice between play and pause icons. I can state those values as a private enum, OverlayLayout, and have a single applyOverlay write them. The ad rule then sits there once, and the public state methods keep their names and simply choose a constant.

The rule itself is narrow. If the chosen layout would show the controls and the last ad event is one of the four, both the controls and the ad overlay become View.GONE. Only READY_PLAY and PAUSED show the controls, so only they are affected. PLAYING hides both anyway. IDLE hides the controls but shows the thumbnail and the ad overlay, and it keeps doing so even after an ad event, because nothing is playing there for the controls to cover.

Loading needs care. stateLoading deliberately leaves the controls and the thumbnail as the previous state set them, and its comment says so. A table that demanded a value in every column would quietly change that. I therefore hold the visibilities as Integer and let null mean that the field is left alone. LOADING has null for the controls and the thumbnail, and writeField skips a null value just as it skips an unbound field.

With the new lines the first example goes differently. After adprogress, statePause picks PAUSED, finds the name among RUNNING_AD_STATES, and writes View.GONE to the controls and the ad overlay. The spinner and the thumbnail are View.GONE as before, and the icons still change to ic_lightbox_play and ic_lightbox_play_mini. With start followed by applyReadyPlayLayout, the controls and ad overlay end at View.GONE, with pause icons. If no ad event has come, both calls give View.VISIBLE for the two fields, as they do today.

Widening the rule makes a stale ad name matter more. Suppose a video is dropped in the middle of an ad, with adprogress as its last event. refresh applies the idle layout but leaves currentAdState alone, so the next video would lose its controls on pause until some other ad event arrived. That risk already exists for start. I will have refresh put currentAdState back to its initial value before it applies idle, and no ad is then assumed to be running. If refresh is ever called while an ad keeps going, the ad's next event records the name again.

I considered a separate boolean for the running ad, but currentAdState is public and other code may assign it. Today such an assignment influences statePause. Reading the same field in adHoldsOverlay keeps that working, and a second flag could drift away from the name. The list lookup also accepts a null name and simply answers no, so stateAds loses its explicit null test without losing the protection.

Bringing the controls back as soon as an ad ends is tempting, but I leave it out. Any event other than the four only updates the name and leaves visibility as it was, and I can't tell from here which names mean that the ad is over. Some of them may well arrive halfway through an ad. If I treated every other name as the end, the controls would pop up over it, which is the very thing I am trying to stop. The controls come back with the next pause or ready-to-play layout instead. For the same reason, a pause right after one of those other names still shows them.

One consequence deserves a plain statement. A viewer whose ad is paused after adprogress no longer gets the controls, where today they stay up until another event. That is already the outcome after start, so I am extending an existing decision. The icons still turn to play in that case.

The order of writes shifts slightly in loading, where the spinner is now set before the ad overlay and the icons. Each field still receives the same value, so I don't expect a layout to notice. The timing of the auto-hide stays as it is: if its task runs during an ad, it applies PLAYING, which hides controls that are already hidden. The comment in updateState that promises the controls at once for READY needs the ad exception, and so do the class header and the note on currentAdState.

A test should bind real ObservableField objects and a stub listener, on a thread with a Looper because the handler field needs one. For each of the four names it should set the ad state, call statePause and applyReadyPlayLayout, and expect View.GONE for the controls and the ad overlay with the right icons. It should repeat both with another name and with no ad event, expecting View.VISIBLE. It should also check that stateLoading leaves preset controls and thumbnail values untouched, that stateIdle after an ad event still shows the thumbnail and the ad overlay, and that a pause after adprogress and then refresh shows the controls.

@@ -4,7 +4,8 @@
  * overridden VideoRequest methods, and each is forwarded to the bound PlayerEventListener.
  * updateState maps the numeric player state to one of the state methods, which set the thumbnail,
  * controls, spinner, ad overlay and icons together. The last ad event name is kept in
- * currentAdState and decides whether pausing shows the controls. A handler posts
+ * currentAdState, and while it names a running ad neither the paused nor the ready-to-play layout
+ * shows the controls. A handler posts
  * hideControlsRunnable two seconds after ready-to-play so the controls hide on their own. The
  * idle, loading and paused paths cancel it.
  */
@@ -16,11 +17,68 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.solvevia.playerads.events.AdsEvent;
 import com.solvevia.playerexts.VCCPlayer;
 import com.elvator.lotus.R;
 
 public class PlayerControlsViewModel extends VideoRequest {
+    /**
+     * Names of the ad events after which an ad holds the screen. stateAds hides the controls and
+     * the ad overlay on each of them, and applyOverlay keeps both hidden until another name is
+     * recorded.
+     */
+    private static final List<String> RUNNING_AD_STATES =
+            Arrays.asList("start", "adprogress", "adbuffering", "adbreakready");
+
+    /**
+     * The layouts of the overlay, one per state method. A null visibility means that the layout
+     * leaves that field as the previous one set it.
+     */
+    private enum OverlayLayout {
+        /**
+         * Nothing is playing: thumbnail and ad overlay, play icons.
+         */
+        IDLE(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, true),
+        /**
+         * Buffering: the spinner on top of whatever controls and thumbnail were there.
+         */
+        LOADING(null, View.VISIBLE, null, View.GONE, false),
+        /**
+         * Playback has just become ready: controls and ad overlay, pause icons.
+         */
+        READY_PLAY(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, false),
+        /**
+         * Paused: controls and ad overlay, play icons.
+         */
+        PAUSED(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, true),
+        /**
+         * Playing undisturbed: everything hidden, pause icons.
+         */
+        PLAYING(View.GONE, View.GONE, View.GONE, View.GONE, false);
+
+        final Integer controls;
+        final Integer loading;
+        final Integer thumbnail;
+        final Integer adOverlay;
+        final boolean playIcons;
+
+        OverlayLayout(Integer controls, Integer loading, Integer thumbnail, Integer adOverlay,
+                      boolean playIcons) {
+            this.controls = controls;
+            this.loading = loading;
+            this.thumbnail = thumbnail;
+            this.adOverlay = adOverlay;
+            this.playIcons = playIcons;
+        }
+
+        boolean showsControls() {
+            return controls != null && controls == View.VISIBLE;
+        }
+    }
+
     /**
      * Raw observable fields: the visibility ones hold View.VISIBLE or View.GONE and the icon ones
      * hold drawable ids. Any of them may be null until bind runs, so each write in this class
@@ -46,8 +104,8 @@
      */
     public PlayerEventListener eventListener;
     /**
-     * Name of the last ad event type from stateAds; it starts empty so statePause can call equals
-     * on it before any ad event.
+     * Name of the last ad event type from stateAds. It starts empty and refresh empties it again,
+     * which means that no ad is running.
      */
     public String currentAdState = "";
 
@@ -65,26 +123,50 @@
     public Handler handler = new Handler();
     /**
      * Ready-and-playing layout, shown until the auto-hide runs: controls and ad overlay visible,
-     * spinner and thumbnail hidden, pause icons.
+     * spinner and thumbnail hidden, pause icons. While an ad is running the controls and the ad
+     * overlay stay hidden.
      */
     public final void applyReadyPlayLayout() {
-        if (controlsVisibility != null) {
-            controlsVisibility.set(View.VISIBLE);
-        }
-        if (loadingVisibility != null) {
-            loadingVisibility.set(View.GONE);
-        }
-        if (thumbnailVisibility != null) {
-            thumbnailVisibility.set(View.GONE);
-        }
-        if (adVisibility != null) {
-            adVisibility.set(View.VISIBLE);
-        }
-        if (playPauseIconRes != null) {
-            playPauseIconRes.set(R.drawable.ic_lightbox_pause);
-        }
-        if (playPauseMiniIconRes != null) {
-            playPauseMiniIconRes.set(R.drawable.ic_lightbox_pause_mini);
+        applyOverlay(OverlayLayout.READY_PLAY);
+    }
+
+    /**
+     * Writes one layout into the bound fields. A layout that would show the controls gives way to
+     * a running ad: its controls and ad overlay are hidden instead, and the rest is applied as
+     * usual.
+     */
+    private void applyOverlay(OverlayLayout target) {
+        Integer controls = target.controls;
+        Integer adOverlay = target.adOverlay;
+        if (target.showsControls() && adHoldsOverlay()) {
+            controls = View.GONE;
+            adOverlay = View.GONE;
+        }
+        writeField(controlsVisibility, controls);
+        writeField(loadingVisibility, target.loading);
+        writeField(thumbnailVisibility, target.thumbnail);
+        writeField(adVisibility, adOverlay);
+        writeField(playPauseIconRes, target.playIcons
+                ? R.drawable.ic_lightbox_play
+                : R.drawable.ic_lightbox_pause);
+        writeField(playPauseMiniIconRes, target.playIcons
+                ? R.drawable.ic_lightbox_play_mini
+                : R.drawable.ic_lightbox_pause_mini);
+    }
+
+    /**
+     * True while the last recorded ad event says that an ad is on screen.
+     */
+    private boolean adHoldsOverlay() {
+        return RUNNING_AD_STATES.contains(currentAdState);
+    }
+
+    /**
+     * Sets the field unless it is unbound or the layout has no value for it.
+     */
+    private static void writeField(ObservableField field, Object value) {
+        if (field != null && value != null) {
+            field.set(value);
         }
     }
 
@@ -157,6 +239,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // An ad of the previous video must not keep the controls of the next one hidden.
+        currentAdState = "";
         this.stateIdle();
     }
 
@@ -168,16 +252,9 @@
         eventListener.onAdsEvent(adsEvent);
         Logger2.logDebug("ManualPlayVideoMessage adsEvent:" + adsEvent.getType().name());
         currentAdState = adsEvent.getType().name();
-        if (currentAdState != null && (currentAdState.equals("start")
-                || currentAdState.equals("adprogress")
-                || currentAdState.equals("adbuffering")
-                || currentAdState.equals("adbreakready"))) {
-            if (adVisibility != null) {
-                adVisibility.set(View.GONE);
-            }
-            if (controlsVisibility != null) {
-                controlsVisibility.set(View.GONE);
-            }
+        if (adHoldsOverlay()) {
+            writeField(adVisibility, View.GONE);
+            writeField(controlsVisibility, View.GONE);
         }
     }
 
@@ -190,29 +267,7 @@
         if (handler != null) {
             handler.removeCallbacks(hideControlsRunnable);
         }
-        if (controlsVisibility != null) {
-            controlsVisibility.set(View.GONE);
-        }
-
-        if (loadingVisibility != null) {
-            loadingVisibility.set(View.GONE);
-        }
-
-        if (thumbnailVisibility != null) {
-            thumbnailVisibility.set(View.VISIBLE);
-        }
-
-        if (adVisibility != null) {
-            adVisibility.set(View.VISIBLE);
-        }
-
-        if (playPauseIconRes != null) {
-            playPauseIconRes.set(R.drawable.ic_lightbox_play);
-        }
-
-        if (playPauseMiniIconRes != null) {
-            playPauseMiniIconRes.set(R.drawable.ic_lightbox_play_mini);
-        }
+        applyOverlay(OverlayLayout.IDLE);
     }
 
     /**
@@ -224,60 +279,16 @@
         if (handler != null) {
             handler.removeCallbacks(hideControlsRunnable);
         }
-        if (adVisibility != null) {
-            adVisibility.set(View.GONE);
-        }
-
-        if (playPauseIconRes != null) {
-            playPauseIconRes.set(R.drawable.ic_lightbox_pause);
-        }
-
-        if (playPauseMiniIconRes != null) {
-            playPauseMiniIconRes.set(R.drawable.ic_lightbox_pause_mini);
-        }
-
-        if (loadingVisibility != null) {
-            loadingVisibility.set(View.VISIBLE);
-        }
+        applyOverlay(OverlayLayout.LOADING);
     }
 
     /**
      * Pause.
      */
     public final void statePause() {
-        // If the last ad state is start, the controls and ad overlay stay hidden while paused.
-        // After any other ad event, or none, both are shown with play icons.
-        if (currentAdState.equals("start")) {
-            if (controlsVisibility != null) {
-                controlsVisibility.set(View.GONE);
-            }
-        } else {
-            if (controlsVisibility != null) {
-                controlsVisibility.set(View.VISIBLE);
-            }
-        }
-        if (loadingVisibility != null) {
-            loadingVisibility.set(View.GONE);
-        }
-        if (thumbnailVisibility != null) {
-            thumbnailVisibility.set(View.GONE);
-        }
-
-        if (currentAdState.equals("start")) {
-            if (adVisibility != null) {
-                adVisibility.set(View.GONE);
-            }
-        } else {
-            if (adVisibility != null) {
-                adVisibility.set(View.VISIBLE);
-            }
-        }
-        if (playPauseIconRes != null) {
-            playPauseIconRes.set(R.drawable.ic_lightbox_play);
-        }
-        if (playPauseMiniIconRes != null) {
-            playPauseMiniIconRes.set(R.drawable.ic_lightbox_play_mini);
-        }
+        // While an ad is running, the controls and ad overlay stay hidden and only the icons show
+        // the pause. After any other ad event, or none, both are shown with play icons.
+        applyOverlay(OverlayLayout.PAUSED);
     }
 
     /**
@@ -286,24 +297,7 @@
     public final void statePlaying() {
         // Also the body of the delayed auto-hide: thumbnail, controls, spinner and ad overlay are
         // all hidden and the icons show pause.
-        if (controlsVisibility != null) {
-            controlsVisibility.set(View.GONE);
-        }
-        if (loadingVisibility != null) {
-            loadingVisibility.set(View.GONE);
-        }
-        if (thumbnailVisibility != null) {
-            thumbnailVisibility.set(View.GONE);
-        }
-        if (adVisibility != null) {
-            adVisibility.set(View.GONE);
-        }
-        if (playPauseIconRes != null) {
-            playPauseIconRes.set(R.drawable.ic_lightbox_pause);
-        }
-        if (playPauseMiniIconRes != null) {
-            playPauseMiniIconRes.set(R.drawable.ic_lightbox_pause_mini);
-        }
+        applyOverlay(OverlayLayout.PLAYING);
     }
 
     @Override
@@ -323,7 +317,8 @@
                 break;
             case 3:
                 Logger2.logDebug("ManualPlayVideoMessage updateState :PlayerData.State.READY");
-                // Example: READY with playWhenReady true shows the controls at once. Removing
+                // Example: READY with playWhenReady true shows the controls at once, unless an ad
+                // is running, in which case they stay hidden. Removing
                 // before posting keeps a single pending hide. A second READY 1500 ms later
                 // restarts the 2000 ms timer, so the controls vanish 2000 ms after that call.
                 if (playWhenReady) {
